When a drawn result card is up, the meet dialog turns it back after four seconds, even if the user has opened the rank or record dialog and the meet dialog is hidden. A draw that finishes behind one of those dialogs can therefore show its result and turn it back unseen. The result card should stay up for as long as the rank or record dialog covers the meet dialog. When the user returns, it should get its full four seconds before turning back. With nothing covering the dialog, timing should stay as it is.

The automatic flip-back is a plain delayed callback. When the out animation ends with `flipState` at `FRONT_SIDE`, `flipCards` posts a lambda for 4000 ms later, and `onFlipStart` posts an equivalent one after an in-place draw. The only thing either lambda checks when it runs is `flipping`. Neither knows whether the dialog is on screen.

`showRankDialog` and `showRecordDialog` both call `hide()` on this dialog and bring it back with `show()` from the other dialog's dismiss listener. Hiding a dialog does nothing to a `Handler`, so a queued flip-back keeps counting and fires behind the covering dialog. That is the cause of the problem: the delay is meant as viewing time, but it is measured as elapsed time.

Take a result card whose flip ends at 0 ms, with the rank dialog opened at 1000 ms and closed at 10000 ms. Today the callback fires at 4000 ms, `flipping` is false, and the card turns back while hidden, so the user returns to the original card. With the new behaviour the queued callback is dropped at 1000 ms, the card is still up at 10000 ms, and it turns back at 14000 ms.

The second case matters more. Neither `showRankDialog` nor `showRecordDialog` looks at `flipping` before opening, so a draw request can still be pending when this dialog is hidden. If the reply arrives under the cover and the flip ends at 6000 ms, today the card turns back at 10000 ms. A user who returns at 15000 ms has spent cards on a draw whose result never appeared in front of them. Cancelling the queued callback on `hide()` would not fix this, because in this order nothing is queued yet at that moment.

So the dialog has to remember that it is covered, and the scheduling code has to respect that. I want a `coveredByDialog` flag and a single `scheduleFlipBack` that does nothing but clear the queue while the flag is set. Both existing `postDelayed` sites then go through it, so a draw finishing behind the rank dialog leaves its result card up.

The two lambdas differ slightly today: the one in `flipCards` captures `first` and `second`, while the one in `onFlipStart` reads `originCard` and `resultCard` when it runs. I can use the field version for both. The lambda in `flipCards` is only posted when the result side has just come in, and the successful draw that leads there records its pair in those fields, so they name the same two views.

I considered checking `isShowing` inside the callback and reposting if the dialog is hidden. On Android a dialog that is hidden rather than dismissed is a poor fit for that, and polling every four seconds would give an unpredictable remaining time on return. Overriding `hide()` and `show()` is another option, but `show()` also runs for the first opening, and the base class probably has its own behaviour there. An explicit pair of helpers called from the two places that cover this dialog is easier to follow.

Those helpers also have a natural home, because the two dismiss listeners contain the same steps: clear `isShownBanner`, compare the live message manager's `roomId` with this room's `zId`, and call `show()` on a match. `returnFromDialog` can hold that once, and `hideUnderDialog` can set the flag, empty the queue and hide. Each listener keeps its own `unregister` call after the shared part, so that order does not change, and the rank dialog alone still raises the banner flag before opening.

On return I start the delay only if `flipState` is `FRONT_SIDE` and `flipping` is false. If the original card is showing, there is nothing to turn back. If a draw or flip that brings up a result is still running when the user comes back, its own completion calls `scheduleFlipBack`, and by then the flag is clear, so the card gets its delay from the moment it is really shown.

The return always grants the full 4000 ms rather than whatever was left. If the rank dialog is open only from 1000 ms to 2000 ms, the card now turns back at 6000 ms instead of 4000 ms. Tracking the remainder would need timestamps, and a user who returns with 200 ms left would barely see the card. A fresh delay is simpler and is what the feature is for.

The room switch needs care. When the room no longer matches, this dialog stays hidden, so I clear the flag but do not start a delay. Clearing it regardless means the dialog is not left permanently without flip-backs, and not starting a timer avoids flipping views in a dialog that may already have been dismissed. The cost is that a result card left up in that state stays up.

A failed draw behind the cover is also worth a thought. If an in-place draw fails while the rank dialog is open, the error path should leave `flipping` false with the old result card still up. The return check then sees `FRONT_SIDE` and no running draw, and starts a normal delay.

`scheduleFlipBack` clears the queue before posting, so at most one flip-back is ever waiting. `onFlipStart` still clears it first, before it calls `resumePendingFlip`, though the clear in `scheduleFlipBack` makes that redundant. A draw started by `resumePendingFlip` sets `flipping`, and the check inside the callback keeps skipping the flip-back in that case, as it does now. The 4000 value moves into `flipBackMillis`, and the comments that describe the delay have to mention the covered case.

Tests should control the main looper's clock. They should pin down that an uncovered result card turns back at 4000 ms, that it is still up after a longer stay under the rank dialog and turns back 4000 ms after the return, and that the record dialog behaves the same. One more should deliver the draw reply while covered, and another should close the covering dialog after a room change and check that this dialog stays hidden with no flip-back queued.

@@ -6,7 +6,8 @@
  * already shown draws again in place. All slots share the flipping flag, the pending item and one
  * Handler, so only one draw or flip runs at a time and each new one cancels any scheduled auto
  * flip-back; after every successful draw or purchase the meet info is fetched again to refresh
- * counts.
+ * counts. While the rank or record dialog covers this one no auto flip-back is queued; a result
+ * card that is up when the user returns gets the full delay from then on.
  */
 package cn.peldarel.baobao.live.meet
 
@@ -103,6 +104,15 @@
      * and 900.
      */
     private val throttleMillis = 800L
+    /**
+     * How long a result card stays up in front of the user before it turns back by itself.
+     */
+    private val flipBackMillis = 4000L
+    /**
+     * True from the moment this dialog hides under the rank or record dialog until that dialog is
+     * dismissed; while true, scheduleFlipBack queues nothing, so a result card stays up.
+     */
+    private var coveredByDialog = false
 
     /**
      * Keeps both views visible while the animators run. flipState is set right away, before the
@@ -138,18 +148,11 @@
                 first.visibility = View.GONE
                 second.visibility = View.VISIBLE
                 // A queued item is drawn first; a draw started there sets flipping, which turns
-                // the 4000 ms callback below into a no-op if it fires during that draw.
+                // the flip-back scheduled below into a no-op if it fires during that draw.
                 if (resumePendingFlip()) return
                 // a shown result card turns back by itself after a while
                 if (flipState == FlipSTATE.FRONT_SIDE) {
-                    // The flipping check at run time skips the flip-back if a draw started within
-                    // the 4000 ms; dismiss and every new draw also remove this callback from the
-                    // handler.
-                    handler.postDelayed({
-                        if (!flipping) {
-                            flipCards(second, first)
-                        }
-                    }, 4000)
+                    scheduleFlipBack()
                 }
             }
         })
@@ -167,6 +170,24 @@
             flipResultCard(nextItem, originCard!!, resultCard!!)
         }
         return false
+    }
+
+    /**
+     * Queues the turn back to the original card of the slot last drawn, replacing any flip-back
+     * already queued. Only call it after a draw, since the callback reads both cards with !!.
+     */
+    private fun scheduleFlipBack() {
+        handler.removeCallbacksAndMessages(null)
+        // Time spent under another dialog is not viewing time; returnFromDialog starts the delay
+        // once the card is on screen again.
+        if (coveredByDialog) return
+        handler.postDelayed({
+            // The flipping check at run time skips the flip-back if a draw started within the
+            // delay; dismiss and every new draw also remove this callback from the handler.
+            if (!flipping) {
+                flipCards(resultCard!!, originCard!!)
+            }
+        }, flipBackMillis)
     }
 
     /**
@@ -309,17 +330,9 @@
         // listener clears it.
         FollowGuideManager.instance.isShownBanner = true
         val dialog = MeetRankDialog(context, data!!.room)
-        // hide keeps this dialog and its state so show() can bring it back later.
-        hide()
+        hideUnderDialog()
         dialog.setOnDismissListener {
-            FollowGuideManager.instance.isShownBanner = false
-            data?.run {
-                // Reopens only if the live message manager is still on this room; after a room
-                // switch this dialog stays hidden.
-                if (room != null && LiveMessageManager.getInstance().roomId == room!!.zId) {
-                    show()
-                }
-            }
+            returnFromDialog()
             LiveDialogStatics.unregister(MeetRankDialog::class.java.simpleName)
         }
         dialog.show()
@@ -335,14 +348,9 @@
         mBinding.menu.root.visibility = View.GONE
         if (data?.room == null) return
         val dialog = MeetRecordDialog(data!!.room, context)
-        hide()
+        hideUnderDialog()
         dialog.setOnDismissListener {
-            FollowGuideManager.instance.isShownBanner = false
-            data?.run {
-                if (room != null && LiveMessageManager.getInstance().roomId == room!!.zId) {
-                    show()
-                }
-            }
+            returnFromDialog()
             LiveDialogStatics.unregister(MeetRecordDialog::class.java.simpleName)
         }
         dialog.show()
@@ -362,6 +370,35 @@
                 BdUtilHelper.showToastMessage(context, "获得亲密卡 X" + selectedExchange!!.num)
                 syncMeetInfo()
             }, { MeetInfoDialogDonateClosure2(it) })
+    }
+
+    /**
+     * Hides this dialog before the rank or record dialog opens over it and stops the auto
+     * flip-back, so a result card is still up when the user comes back.
+     */
+    private fun hideUnderDialog() {
+        coveredByDialog = true
+        handler.removeCallbacksAndMessages(null)
+        // hide keeps this dialog and its state so show() can bring it back later.
+        hide()
+    }
+
+    /**
+     * Counterpart of hideUnderDialog, called when the covering dialog is dismissed.
+     */
+    private fun returnFromDialog() {
+        FollowGuideManager.instance.isShownBanner = false
+        // Cleared even if this dialog stays hidden, so later flips are scheduled normally.
+        coveredByDialog = false
+        // Reopens only if the live message manager is still on this room; after a room switch
+        // this dialog stays hidden and no flip-back is started.
+        val room = data?.room
+        if (room == null || LiveMessageManager.getInstance().roomId != room.zId) return
+        show()
+        // A draw or flip that is still running schedules the flip-back itself when it finishes.
+        if (flipState == FlipSTATE.FRONT_SIDE && !flipping) {
+            scheduleFlipBack()
+        }
     }
 
     private fun openRules() {
@@ -491,18 +528,15 @@
 
     /**
      * Result cards get this dialog as mCallbak. This callback clears flipping, draws a queued item
-     * if there is one, and schedules a flip back to the original card in 4000 ms unless another
-     * draw has started by then.
+     * if there is one, and schedules a flip back to the original card after flipBackMillis, which
+     * is skipped if another draw is running by then. Under a covering dialog nothing is scheduled
+     * until the user returns.
      */
     override fun onFlipStart() {
         flipping = false
         handler.removeCallbacksAndMessages(null)
         if (resumePendingFlip()) return
-        handler.postDelayed({
-            if (!flipping) {
-                flipCards(resultCard!!, originCard!!)
-            }
-        }, 4000)
+        scheduleFlipBack()
     }
 
     override fun dismiss() {
